When cropping a new avatar fails, the profile screen returns without a word, and the old picture stays as if the user had cancelled. Tell the user when the crop fails or yields no usable image, while a deliberate cancel stays silent.

In onActivityResult everything sits behind resultCode == Activity.RESULT_OK. UCrop, however, finishes with its own code, UCrop.RESULT_ERROR, when it cannot load or crop the source image. That result falls through the condition, so the user lands back on the profile with no explanation. The UCrop.REQUEST_CROP branch has a second silent path: the chain of toFile, takeIf and run simply stops when UCrop returns no output URI or the file does not exist. In both cases a failure looks exactly like a cancel.

I will check for UCrop.REQUEST_CROP together with UCrop.RESULT_ERROR before the RESULT_OK condition, and show a warning with toastWaring. In the success branch I will hold the checked file in a local val and choose explicitly between warning and upload. Appending an elvis operator to the existing run would be shorter, but the warning would then also depend on what updateUser returns, which has nothing to do with whether the file exists. I prefer fixed texts to the message of the throwable that UCrop supplies, because that message is meant for developers.

Take requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR, for instance from a damaged image: today nothing happens, and afterwards the user sees "图片裁剪失败,请重试". With RESULT_OK and an output path whose file is gone, today there is neither an upload nor a message; afterwards "未找到裁剪后的图片,请重试" appears and there is still no upload. With RESULT_OK and an existing file, updateUser receives the same single AVATAR entry holding the absolute path.

Activity.RESULT_CANCELED matches neither condition, so backing out of the picker or the crop stays silent. Testing the request code as well keeps an unrelated result that happens to use the same number from triggering the crop warning. The KDoc says that only RESULT_OK is handled, which stops being true, so it has to change too. A test should pin down the three crop outcomes, error, missing file and existing file, plus the silent cancel.

@@ -276,12 +276,16 @@
 
 
     /**
-     * Only RESULT_OK is handled, so a cancelled pick or crop leaves the profile unchanged.
+     * RESULT_OK carries the avatar change on, and a crop that UCrop reports as failed shows a
+     * warning. A cancelled pick or crop silently leaves the profile unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop has its own result code for failures, distinct from a cancel.
+            toastWaring(this, "图片裁剪失败,请重试")
+        } else if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
 
                 RC_CHOOSE_PHOTO -> {
@@ -299,13 +303,18 @@
                 // the cropped image is uploaded as the new avatar
                 UCrop.REQUEST_CROP -> {
                     // The upload goes ahead only if UCrop returned an output URI and that file
-                    // exists; the server key is AVATAR and the value is the local absolute path.
-                    UCrop.getOutput(data!!)?.toFile()
+                    // exists, otherwise the user is warned; the server key is AVATAR and the value
+                    // is the local absolute path.
+                    val croppedFile = UCrop.getOutput(data!!)?.toFile()
                             ?.takeIf {
                         it.exists()
-                    }?.run {
+                    }
+
+                    if (croppedFile == null) {
+                        toastWaring(this, "未找到裁剪后的图片,请重试")
+                    } else {
                         mViewModel.updateUser(HashMap<String, Any>().apply {
-                            this[AVATAR] = this@run.absolutePath
+                            this[AVATAR] = croppedFile.absolutePath
                         })
                     }
                 }
